The versionedExecutables option replaces the whole built-in list of versioned executables. A site that needs just one more name must therefore repeat all 21 defaults, and its copy goes stale whenever the built-in list changes. Please support an option named additionalVersionedExecutables, in the same semicolon or space separated format, whose names count on top of the list in force, whether that is the default or one given through versionedExecutables. The order in which the two options arrive must not matter, and a name already in the list must not appear twice. Without the new option, results stay as they are.

The list of versioned executables has a default of 21 names, and the only way to influence it from outside is the versionedExecutables option. Its setter splits the value into names and assigns the result over versionedExes, so the defaults are gone as soon as the option is used. That suits someone who wants full control, but it is awkward for the more likely wish of adding one name. Such a user has to copy all 21 defaults into the configuration, and that copy silently falls behind when the built-in list changes.

The remedy is a second option that extends instead of replacing. I don't want to alter what versionedExecutables means, because existing configurations rely on it replacing the list. A special marker inside its value, such as a leading plus sign, would avoid a new option name, but it would change how some strings are read today, and disp+work shows that a plus sign is an ordinary character in these names. A separate name, additionalVersionedExecutables, is clearer and leaves every present value with its present meaning.

The main trap is ordering. Options are applied one at a time, and since a request handler builds settings from a Properties object, the sequence probably follows a table with no guaranteed order. If the new option simply appended to versionedExes when it arrived, a later versionedExecutables would wipe the addition out, while the opposite sequence would keep it. The same configuration could then yield two different lists. So the additional names need a field of their own, and the two lists should only be joined when somebody asks for the names.

Joining belongs in getVersionedExecutableNames. Both KernelDir and KernelPatcher obtain the names through it, so they see the same combined list without any change on their side. The base list comes first in its own order, and the additional names follow in the order given. A name that is already present is skipped, which also takes care of a name repeated within the new option. Duplicates that someone writes into versionedExecutables itself stay untouched, because that list is returned today exactly as it was split.

The getter currently hands out the field array itself, and its comment says that changes to the returned array change the settings. I want to keep that for everyone who doesn't use the new option. When no additional name contributes anything, the joined list has the same size as versionedExes, and the getter returns that very array. Only when something is really added does it build a new array, on each call, and writes to that one no longer reach the settings. The comment has to state both cases. The known callers just take the array into a local variable, so they probably never write to it, though that is worth a quick check.

Take a Properties object with additionalVersionedExecutables set to "mytool; vscan_rfc". At present no branch next to the versionedExecutables one knows that name, so the getter still returns the 21 defaults and mytool is missing. With the new behaviour the value splits into mytool and vscan_rfc. The second is already the last default and is skipped, so the result is 22 names, the defaults in their order and then mytool.

Now take versionedExecutables as "tp; R3trans" together with additionalVersionedExecutables as "saprouter;tp". Today the result is tp and R3trans, and the second setting has no effect on it. Afterwards it is tp, R3trans, saprouter, and it is the same three names in the same order whichever option is applied first, since each setter touches only its own field.

Both options should read their value in the same way, so the splitting moves into one private helper that both setters use. It keeps the separators, semicolon and space, and still drops empty tokens, so "tp; R3trans;;saprouter" remains three names. An empty value for the new option gives no extra names and the base list comes back unchanged. An empty versionedExecutables still means an empty base list, and combined with the new option it leaves just the additional names. If the new option occurs twice, the later value wins, which matches how the existing setter treats repeated values.

Names are compared exactly, including letter case. The defaults are spelled in a definite way, and on some platforms file names differing only in case are different files, so folding case could drop a name the user really meant. The price is that a misspelt case yields an extra entry, which seems the lesser evil.

A test can go through the public Properties constructor. It should pin down that without the new option the 21 defaults come back, and as the same array on two calls. It should also check that a new name lands at the end, that a name already in the base list isn't repeated, and that an empty value adds nothing. The ordering case deserves its own test, applying the two options in both sequences and expecting equal arrays, because that is the fault a simpler implementation would have.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -106,6 +107,9 @@
             }
         else if (name.equals(PROP_VERSIONED_EXES)) {
             setVersionedExecutableNames(value);
+        }
+        else if (name.equals(PROP_ADDITIONAL_VERSIONED_EXES)) {
+            setAdditionalVersionedExecutableNames(value);
         }
         else if (name.equals(INST_UP_WAIT)) {
             setInstanceUpWaitInterval(value);
@@ -244,7 +248,8 @@
     
     /**
      * Default list of 21 names, used until the versionedExecutables option replaces the whole
-     * list.
+     * list. Names from the additionalVersionedExecutables option are kept apart and do not alter
+     * it.
      */
     private String[] versionedExes = { "disp+work",
             "dpj2ee",
@@ -269,14 +274,42 @@
             "vscan_rfc" };
     
     /**
-     * Returns the field array itself, so changes to the returned array change these settings.
+     * Names that count on top of versionedExes. They are joined only in the getter, so the order
+     * in which the two options arrive does not matter.
+     */
+    private String[] additionalVersionedExes = new String[0];
+    
+    /**
+     * Returns the base list followed by the additional names it does not contain yet. If there are
+     * none, this is the field array itself, so changes to the returned array change these
+     * settings. Otherwise each call builds a new array.
      */
     public String[] getVersionedExecutableNames() {
-        return versionedExes;
+        List<String> allExes = new ArrayList<String>(Arrays.asList(versionedExes));
+        for (String exe : additionalVersionedExes) {
+            // Names are compared exactly, including letter case.
+            if (!allExes.contains(exe)) {
+                allExes.add(exe);
+            }
+        }
+        if (allExes.size() == versionedExes.length) {
+            return versionedExes;
+        }
+        return allExes.toArray(new String[allExes.size()]);
     }
     
     
     private void setVersionedExecutableNames(String exes) {
+        versionedExes = splitExecutableNames(exes);
+    }
+    
+    
+    private void setAdditionalVersionedExecutableNames(String exes) {
+        additionalVersionedExes = splitExecutableNames(exes);
+    }
+    
+    
+    private static String[] splitExecutableNames(String exes) {
         // Semicolons and spaces both separate names, and empty tokens are dropped. "tp;
         // R3trans;;saprouter" gives three names, and an empty string gives an empty array.
         StringTokenizer tok = new StringTokenizer(exes, "; ");
@@ -284,9 +317,7 @@
         while (tok.hasMoreTokens()) {
             exeList.add(tok.nextToken());
         }
-        // Presizing lets toArray fill and return this same String array.
-        versionedExes = new String[exeList.size()];
-        versionedExes = exeList.toArray(versionedExes);
+        return exeList.toArray(new String[exeList.size()]);
     }
     
     
@@ -418,6 +449,8 @@
     
     private final static String PROP_VERSIONED_EXES         = "versionedExecutables";
     
+    private final static String PROP_ADDITIONAL_VERSIONED_EXES = "additionalVersionedExecutables";
+    
     private final static String PROP_TREX_MIGRATION = "performTrexMigration";
     
     private final static String PROP_TREX_CONFIG_INSTALL = "installTrexConfiguration";
